The fake MediaStore provider in the photo-selection tests is more forgiving than the real one, so the album ordering checks can pass for the wrong reason. It sorts newest-first whenever the app sends any sort order at all, whatever column or direction is asked for. It crashes with an unhelpful error when given no projection or an unknown column. The fake should answer what the query actually asks, and fail clearly on columns it does not have. It should also have a test of its own, plus a picker case that pins newest-first ordering inside both albums.

The picker tests depend on a small in-memory provider, `Media`, that stands in for the MediaStore. Its `query` keeps the rows whose bucket id matches `args[0]` when there is a selection. When `order` is non-null it sorts the rows by `datetaken`, descending. It then copies the requested columns out of each row by looking them up in a local `all` array.

The weak spot is the sort. The line is `if (order != null) rows.sort(...)` with a fixed descending comparator on index 4. The content of `order` is never read. If the app asked for `datetaken ASC`, or for some other column entirely, the fake would still hand back newest-first rows. The assertion in `pickerShowsAlbumsThenImagesAndReturnsChecks` ("newest first: b, c, a") would then pass even though the app requested something else. A test fake that ignores the request cannot check that the request is right.

The projection handling has two rough edges as well. A null `cols`, which the real provider treats as "all columns", throws a NullPointerException in `new MatrixCursor(cols)`. A column the fake does not know gives `indexOf` a result of -1, and that surfaces as an ArrayIndexOutOfBoundsException deep inside the row loop. Neither says what went wrong.

I want the fake to read the ORDER BY clause. It should take the first term's column and sort ascending unless DESC follows. Column names in the projection and in the order both go through one lookup that throws an IllegalArgumentException naming the missing column, which is roughly how the real provider reacts. I move the column names to a static `COLUMNS` array in `Media` so the helpers can share them. A null projection then becomes `COLUMNS`. I also resolve every projection index before the row loop, so an unknown column fails even when no rows match.

For parsing, I split on whitespace and commas. That lets "datetaken DESC", "datetaken desc" and "datetaken DESC, _id" all give column "datetaken" with a descending direction. Only the first term matters, which is enough for these rows. The comparator casts values to Comparable, because both the Long timestamps and the String paths compare naturally. `List.sort` is stable, so rows with equal keys keep their insertion order, just as before. I considered a full SQL-ish parser, but nothing in these tests needs more than one sort key, so that would only add surface.

Here is an example with the stock rows in bucket "1": a taken at 100, b at 300, c at 200. Today, "datetaken ASC" gives b, c, a, the same as "datetaken DESC". With the change, ASC gives a, c, b and DESC gives b, c, a. A query with `cols` null and no selection gives a NullPointerException today. With the change it gives a five-column cursor with a, b, c, d in insertion order. A projection of `{"_size"}` now throws IllegalArgumentException("no such column: _size") instead of an index error.

There is a risk. The app's real sort clause is probably on `datetaken` in descending order, since the existing expectation b, c, a only fits that column. If it instead sorts by a column the fake does not model, the existing tests will now fail loudly rather than pass by accident. That is the intended effect, not a regression. The selection handling stays as it is: the fake still treats any selection as a bucket-id filter on `args[0]`, and I do not touch that.

To pin the fake itself, I add a test that calls `new Media().query(...)` directly. A `ContentResolver` round trip is not needed for this. The test checks ascending and descending order within bucket "1", checks that a null projection gives all five columns and all rows, and checks that an unknown column is refused. A small helper collects `_data` values from a cursor and closes it.

To pin the app's side, I add a picker case where insertion order and datetaken order disagree in both albums. f is added to Camera at 500 and g0 at 150 after the stock rows, and t is added to Trips at 10. Opening Camera must then show f, b, c, g0, a, so the first cell must be white. In Trips, d at 400 must come before t at 10, so the second cell must be cyan. The test checks f and g0 in Camera, goes back to the albums, and checks t in Trips. Done must return f, g0, t. I deliberately check only three images, because the picker may cap how many can be picked.

All existing checks stay as they are. The only import needed is `java.util.Comparator`.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectionTest {
@@ -47,15 +48,19 @@
 
 	public static class Media extends ContentProvider {
 		public boolean onCreate() { return true; }
+		static final String[] COLUMNS = {"_data", "_id", "bucket_display_name", "bucket_id", "datetaken"};
+
 		public Cursor query(Uri u, String[] cols, String sel, String[] args, String order) {
+			if (cols == null) cols = COLUMNS; // no projection: every column, as the real provider does
+			int[] at = new int[cols.length];
+			for (int i = 0; i < cols.length; i++) at[i] = column(cols[i]);
 			ArrayList<Object[]> rows = new ArrayList<>();
 			for (Object[] r : ROWS) if (sel == null || r[3].equals(args[0])) rows.add(r);
-			if (order != null) rows.sort((x, y) -> Long.compare((Long) y[4], (Long) x[4]));
-			String[] all = {"_data", "_id", "bucket_display_name", "bucket_id", "datetaken"};
+			if (order != null) rows.sort(ordering(order));
 			MatrixCursor mc = new MatrixCursor(cols);
 			for (Object[] r : rows) {
 				Object[] out = new Object[cols.length];
-				for (int i = 0; i < cols.length; i++) out[i] = r[Arrays.asList(all).indexOf(cols[i])];
+				for (int i = 0; i < cols.length; i++) out[i] = r[at[i]];
 				mc.addRow(out);
 			}
 			return mc;
@@ -64,6 +69,22 @@
 		public Uri insert(Uri u, ContentValues v) { return null; }
 		public int delete(Uri u, String s, String[] a) { return 0; }
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+
+		/** Index of a column in a row, failing as the real provider does for a column it does not have. */
+		static int column(String name) {
+			int k = Arrays.asList(COLUMNS).indexOf(name);
+			if (k < 0) throw new IllegalArgumentException("no such column: " + name);
+			return k;
+		}
+
+		/** ORDER BY on its first term: that column, ascending unless DESC follows it. */
+		@SuppressWarnings("unchecked")
+		static Comparator<Object[]> ordering(String order) {
+			String[] words = order.trim().split("[\\s,]+");
+			int k = column(words[0]);
+			Comparator<Object[]> by = (x, y) -> ((Comparable<Object>) x[k]).compareTo(y[k]);
+			return words.length > 1 && words[1].equalsIgnoreCase("DESC") ? by.reversed() : by;
+		}
 	}
 
 	@Before
@@ -165,6 +186,27 @@
 	}
 
 	@Test
+	public void albumImagesAreNewestFirstWhateverOrderTheyWereAdded() throws Exception {
+		String f = jpeg("DCIM/f.jpg", Color.WHITE, "Camera", "1", 500);
+		String g0 = jpeg("DCIM/g.jpg", Color.BLACK, "Camera", "1", 150);
+		String t = jpeg("Trips/t.jpg", Color.CYAN, "Trips", "2", 10);
+		Cabacz1 z = Robolectric.buildActivity(Cabacz1.class).setup().get();
+		GridView g = (GridView) z.findViewById(R.id.Xmlcontext7);
+		assertEquals(2, g.getAdapter().getCount());
+		openAlbum(g, 0); // f 500, b 300, c 200, g 150, a 100
+		assertEquals(5, g.getAdapter().getCount());
+		assertColor(Color.WHITE, centerColor((ImageView) cell(g, 0).findViewById(R.id.Xmlcontext110)));
+		check(g, 0);
+		check(g, 3);
+		z.findViewById(R.id.Xmlcontext3).performClick();
+		openAlbum(g, 1); // d 400, t 10
+		assertEquals(2, g.getAdapter().getCount());
+		assertColor(Color.CYAN, centerColor((ImageView) cell(g, 1).findViewById(R.id.Xmlcontext110)));
+		check(g, 1);
+		assertEquals(Arrays.asList(f, g0, t), doneList(z));
+	}
+
+	@Test
 	public void pickerRules() throws Exception {
 		// Done before any album: the toast, no result
 		Cabacz1 z = Robolectric.buildActivity(Cabacz1.class).setup().get();
@@ -191,6 +233,30 @@
 		assertFalse(z.isFinishing());
 		assertEquals(2, g.getAdapter().getCount());
 		assertEquals(Arrays.asList(b, a), doneList(z));
+	}
+
+	@Test
+	public void fakeMediaStoreFollowsTheQuery() {
+		Media m = new Media();
+		Uri u = Uri.parse("content://media/external/images/media");
+		String[] cols = {"_data", "datetaken"};
+		assertEquals(Arrays.asList(a, c, b), paths(m.query(u, cols, "bucket_id=?", new String[]{"1"}, "datetaken ASC")));
+		assertEquals(Arrays.asList(b, c, a), paths(m.query(u, cols, "bucket_id=?", new String[]{"1"}, "datetaken DESC")));
+		Cursor plain = m.query(u, null, null, null, null);
+		assertEquals(5, plain.getColumnCount());
+		assertEquals(Arrays.asList(a, b, c, d), paths(plain));
+		try {
+			m.query(u, new String[]{"_size"}, null, null, null);
+			fail("unknown column accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	private static ArrayList<String> paths(Cursor cur) {
+		ArrayList<String> out = new ArrayList<>();
+		while (cur.moveToNext()) out.add(cur.getString(cur.getColumnIndexOrThrow("_data")));
+		cur.close();
+		return out;
 	}
 
 	private Cabacaa1 selected(ArrayList<String> picked) {
